The popup tests check the popup's texts only when isGoTo is off, and even there they check the content and the first button's label, never the second button's "Later". A popup with a missing or misplaced label in either mode would pass unnoticed. Both popup tests should pin the content and both labels.

The isBData helper writes three texts into the switch config: content "Please update", buttonA "Update" and buttonB "Later". The test with isGoTo off reads two of them back. It casts the views "lefexggwc_clpbnufkh" and "igblkocql_rgptqajlf" to TextView and compares their text. The test with isGoTo on reads none of them, and no test reads "oizpxkmhh_adlbsxgmi". If button B showed "Update", showed nothing, or if goTo mode rendered different content, every test would still pass. The button B view is the one whose click decides between init and exit, so its label matters as much as the others.

I am moving the text checks into awaitPopup, because both popup tests already go through it right after launch. I considered copying the two assertions into the goTo test and adding a third to each test. That would repeat the same view names and strings twice, and a future popup test could forget them again. A small static helper, text(dialog, name), reads a TextView's text through find. find still fails with the view's name if the view is missing. awaitPopup then compares the content and both labels after confirming that the dialog is showing. The two inline assertions in the first test go away, because awaitPopup now covers them. The file header says that awaitPopup only locates the dialog, so I am correcting that sentence.

Today a popup whose button B view reads "Update" passes both popup tests. With the new checks, awaitPopup expects "Later" on "oizpxkmhh_adlbsxgmi" and fails in either isGoTo mode. A popup showing "Please update", "Update" and "Later" in the right views passes as before. The click behaviour checks and their order stay unchanged: the checks run before any button is clicked, so the exit handling in the goTo test is not involved.

The expected strings match what isBData writes, so a change to that helper's texts has to go with a change to awaitPopup. Both live in this file next to each other.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game's start: init sets the package and game code, logs the start
  * event, asks for authorization once per install and answers Lua with sdkBackInit. An isBData
  * entry written into the switch config turns on a popup. Its first button opens the update URL,
- * and its second either finishes init or ends the process, depending on isGoTo. awaitPopup and
- * find locate that dialog and its views. Unreachable servers, init retried by login and pay, a
+ * and its second either finishes init or ends the process, depending on isGoTo. awaitPopup locates
+ * that dialog and checks its content and both button labels, and find locates its views.
+ * Unreachable servers, init retried by login and pay, a
  * repeated init without isBData and the test-mode toast are covered as well.
  */
 package com.brarovan.xylec.nuce;
@@ -72,8 +73,6 @@
         isBData(false);
         MainActivity activity = launch();
         Dialog dialog = awaitPopup();
-        assertEquals("Please update", ((TextView) find(dialog, "lefexggwc_clpbnufkh")).getText().toString());
-        assertEquals("Update", ((TextView) find(dialog, "igblkocql_rgptqajlf")).getText().toString());
 
         // The Update button only opens the URL and does not answer Lua.
         find(dialog, "igblkocql_rgptqajlf").performClick();
@@ -181,7 +180,16 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof PopUpDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Every popup test checks the content and both button labels written by isBData, so a
+        // missing or misplaced label fails whether isGoTo is on or off.
+        assertEquals("Please update", text(dialog, "lefexggwc_clpbnufkh"));
+        assertEquals("Update", text(dialog, "igblkocql_rgptqajlf"));
+        assertEquals("Later", text(dialog, "oizpxkmhh_adlbsxgmi"));
         return dialog;
+    }
+
+    private static String text(Dialog dialog, String name) {
+        return ((TextView) find(dialog, name)).getText().toString();
     }
 
     private static View find(Dialog dialog, String name) {
